The single-record producer path claims to drop a record rather than block when the worker queue is full. It checks the free capacity first and then hands off to the blocking path. If two scanning callbacks race for the last slot, one of them can still stall inside a BLE callback. The consumer loop is also more tangled than it needs to be: a dead null check, processing nested inside the interrupt handler, and the clock read through throwaway date objects. I want the non-blocking promise to hold for every caller, and the worker's take-and-process logic to read plainly.

Right now `addScanRecord` is a check-then-act. It asks `scanRecordQueue.remainingCapacity()` whether a slot is free. If one is, it wraps the record in a fresh `ArrayList` and calls `addScanRecords`, which does a blocking `put`. The comment above the check admits the weakness: another producer can take the last slot between the check and the `put`, and then `put` blocks. The whole reason this method exists apart from `addScanRecords` is to never block the caller. The scanner calls it per scan result, probably straight from a BLE scan callback, so a stall there is exactly what it is meant to avoid.

The cause is that the capacity check and the insertion are two operations on the queue. `LinkedBlockingQueue` already has a single call that does both atomically, `offer`. It inserts if there is room and returns false otherwise, without waiting. With `offer`, the separate `remainingCapacity()` test and the detour through `addScanRecords` both go away. The method shrinks to "build the one-element list, offer it, log if refused". The log branch keeps its existing `MSTCentralManager.DEBUG` guard and its exact message text, so anyone grepping logs sees the same line as before.

Here is a concrete case. The queue holds 299 lists and two producers call `addScanRecord` at the same moment. Today both see `remainingCapacity()` return 1 and both go on to `put`. One succeeds and the other blocks until the worker's next `take` frees a slot. With `offer`, one call returns true and the other returns false at once, logs the debug message and drops its record. For a full queue of 300 lists the outcome is the same as today: nothing is enqueued, and the debug line reports size 300 and capacity 0. The only difference is that the values are read after the refused `offer` rather than after the check. With free room and no contention the two versions also behave identically: one list goes in and the call returns immediately.

That is the one caller-visible change. Under contention on the last slot, `addScanRecord` now drops the record instead of blocking. That matches what its comment has always promised, and I reword the comment so it no longer describes a race that cannot happen.

I considered pushing the same `offer` treatment into `addScanRecords`. I reject it. That method is documented to block while the queue is full, and the scanner passes whole batches through it. Turning it into a drop-on-full call would silently discard batches that callers expect to be delivered. An `offer` with a timeout is no better for the single-record path, because it still blocks for a while. So only `addScanRecord` changes its insertion call, and `addScanRecords` keeps its `put` and its interrupt handling exactly as they are.

On the consumer side, `run()` wraps everything in one try block: the `take`, the verbose queue log, the `scanRecordList != null` test, the counter update and the per-record loop. Only `take` can throw `InterruptedException`. Everything after it sits inside the try for no reason, and the catch reads as if parsing might be interrupted, which it cannot be. The null test is dead code as well. `LinkedBlockingQueue` never hands back null from `take`, and a producer cannot enqueue null because `put` and `offer` reject it with a `NullPointerException`. The local also starts as null only so that the null test has something to test.

I narrow the try to the `take` alone. The catch keeps its error log unchanged and then uses `continue`, so an interrupt still just logs and goes back to waiting. The loop still does not end on interrupt, as its comment says. After a successful take, the verbose log runs exactly as before, and the batch goes to a new private `processScanRecords`. That method holds the counter update, with its "unfiltered" comment moved alongside, and the loop over records. The local no longer needs a null initialiser, because the compiler can see it is assigned on every path that reaches its use.

I keep `processScanRecord` as a per-record method that reads the volatile `listener` each time. Reading the listener once per batch might look tidier. But the field comment promises that a listener swapped in by `setListener` is seen on the next record, not the next batch. Hoisting the read would quietly weaken that, so I leave it alone.

Behaviour on the consumer side is otherwise identical. A runtime exception thrown by the parser or a listener still escapes `run()` and ends the worker thread, just as it escaped the old try, which only caught `InterruptedException`. Records are still counted per batch before parsing and delivered in list order.

The clock is the last piece. Both the constructor and `updateUnfilteredBeaconCounters` do `new Date().getTime()`, allocating an object only to read the wall clock. `System.currentTimeMillis()` returns the same value without the allocation, which matters a little in a method called once per batch. It also lets the `java.util.Date` import go. The rate window logic is untouched.

Take the documented example. Batches of 3 and 4 arrive 400 ms and 900 ms after the last report, then 2 at 1200 ms. At 1200 ms the difference exceeds 1000, so the log shows 9 and the window restarts at 1200 ms. That holds with either clock call, because both read the same millisecond time. The `> 1000` comparison stays strict, so a batch at exactly 1000 ms still only accumulates.

`ArrayList` is still used by `addScanRecord`, so that import stays. I keep the one-element list mutable as before rather than switching to an immutable singleton. Nothing today mutates these lists, but there is no reason to change what the worker receives.

A test should pin down both sides. On the producer side, construct a worker without starting `run()` and fill the queue with 300 lists through `addScanRecords`. Then `addScanRecord` must return promptly, leave the queue at 300, and emit the debug message when `DEBUG` is on. With 299 lists and several threads calling `addScanRecord` together, exactly one record must land and no thread may hang past a short timeout. On the consumer side, start `run()` on a thread with a recording listener, interrupt that thread while it waits in `take`, then enqueue a record. The listener must still receive the advertisement, which shows the interrupt is logged and survived. A batch of three records should also produce three `onBleAdvertisement` calls in order. Finally, `addScanRecords` on a full queue should still block until a slot opens, which guards against anyone later applying the drop behaviour to the batch path.

@@ -11,7 +11,6 @@
 import com.dranotia.android.logging.MistLog;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,7 +39,7 @@
         this.listener = listener;
         parser = new MistBleParser();
         // The first rate window is measured from construction time.
-        beaconLastMs = new Date().getTime();
+        beaconLastMs = System.currentTimeMillis();
     }
 
     public void setListener(MistBeaconWorkerListener listener) {
@@ -50,20 +49,17 @@
     public void addScanRecord(MistBleScanRecord scanRecord) {
 
         // When the queue is full, the single record is logged and dropped rather than blocking the
-        // caller. The check and the later put are separate steps, so if another producer takes the
-        // last slot in between, put can still block.
-        if (scanRecordQueue.remainingCapacity() == 0) {
+        // caller. offer checks for room and inserts in one step, so this call never blocks, even
+        // when several producers race for the last slot.
+        List<MistBleScanRecord> scanRecordList = new ArrayList<>();
+        scanRecordList.add(scanRecord);
+        if (!scanRecordQueue.offer(scanRecordList)) {
             if (MSTCentralManager.DEBUG) {
                 MistLog.d(TAG, "Cannot add MistBleScanRecord to " +
                         "background worker queue; may be due to a breakpoint; data queue " +
                         "size (" + scanRecordQueue.size() + ") is greater than capacity (" +
                         scanRecordQueue.remainingCapacity() + ")");
             }
-
-        } else {
-            List<MistBleScanRecord> scanRecordList = new ArrayList<>();
-            scanRecordList.add(scanRecord);
-            addScanRecords(scanRecordList);
         }
     }
 
@@ -91,32 +87,40 @@
         // the thread does not end this loop.
         while (true) {
 
-            List<MistBleScanRecord> scanRecordList = null;
+            List<MistBleScanRecord> scanRecordList;
 
             try {
                 scanRecordList = scanRecordQueue.take();
-
-                if (MSTCentralManager.VERBOSE) {
-                    MistLog.v(TAG, "beacon worker q: size = " + scanRecordQueue.size() +
-                            ", cap = " + scanRecordQueue.remainingCapacity());
-                }
-
-                if (scanRecordList != null) {
-                    // Counts every record in the batch before it is parsed or filtered, hence the
-                    // 'unfiltered' rate.
-                    updateUnfilteredBeaconCounters(scanRecordList.size());
-
-                    for (MistBleScanRecord scanRecord : scanRecordList) {
-                        processScanRecord(scanRecord);
-                    }
-                }
 
             } catch (InterruptedException e) {
                 if (MSTCentralManager.ERROR) {
                     MistLog.e(TAG, "Reading MistBleScanRecord " +
                             "list from queue interrupted: " + e.getMessage());
                 }
+                continue;
             }
+
+            if (MSTCentralManager.VERBOSE) {
+                MistLog.v(TAG, "beacon worker q: size = " + scanRecordQueue.size() +
+                        ", cap = " + scanRecordQueue.remainingCapacity());
+            }
+
+            processScanRecords(scanRecordList);
+        }
+    }
+
+    /**
+     * Handles one batch taken from the queue. take never yields null and the queue rejects null
+     * elements, so the batch is used as is.
+     */
+    private void processScanRecords(List<MistBleScanRecord> scanRecordList) {
+
+        // Counts every record in the batch before it is parsed or filtered, hence the
+        // 'unfiltered' rate.
+        updateUnfilteredBeaconCounters(scanRecordList.size());
+
+        for (MistBleScanRecord scanRecord : scanRecordList) {
+            processScanRecord(scanRecord);
         }
     }
 
@@ -136,7 +140,7 @@
      */
     private void updateUnfilteredBeaconCounters(int count) {
 
-        long nowMs = new Date().getTime();
+        long nowMs = System.currentTimeMillis();
         beaconCount += count;
         if (nowMs - beaconLastMs > 1000) {
             if (MSTCentralManager.INFO) {
